Opening a withdrawal record does the same conversion work several times before the screen can be shown. Whichever known state the record has, its step colours are worked out from text on every opening, often from the same text five times over. The notify time is also parsed and reformatted twice, although both places show the same value. Please remove this repeated work so that filling the screen costs no more than it has to. Everything the user sees must stay exactly as it is: the same colours for each state and the same times in the same places.

The detail screen fills its views in one pass, and part of that pass is conversion work whose result is already known. Two kinds stand out. Colours are written as strings and go through `Color.parseColor` each time they are applied, and `itemInfo.notifyTime` goes through `toDateLong` and `toDateStr` once for `tvSettlementProgressTime` and again for `tvTime`.

The colour part is easy to count. Each of the three state branches sets three text colours and two line backgrounds, so a record in any of the known states costs five `Color.parseColor` calls. In the branch for states 3 and 4 all five calls receive `"#4884FA"`, and in the branch for states 10 to 13 all five receive `"#DB3945"`. Only the in-progress branch mixes values: `"#4884FA"` twice, `"#6E7793"` twice and `"#CDCDCD"` once. None of these strings depends on the record, so parsing them at run time gains nothing.

The date part is probably the heavier of the two. Each pass turns a `yyyyMMddHHmmss` string into a long and then formats that long as `yyyy-MM-dd HH:mm`. I expect the helpers to build a date formatter on each call, which is not cheap on Android, but that still has to be checked in the helpers themselves. Even if they reuse one, the second parse and format give a result that the first pass has already produced.

I should be honest about the scale. This is not a tight loop. It runs when a record is opened, and `WithdrawRecordActivity` starts this screen through an `Intent`, so a user who goes through several records pays the cost each time. The work probably happens on the main thread before the first frame, where avoidable parsing is least welcome. The saving is small, but it is certain and costs no behaviour.

For the colours I want compile-time constants. There are four distinct values, so four private constants in a companion object cover all fifteen uses: `COLOR_ACTIVE`, `COLOR_PENDING_TEXT`, `COLOR_PENDING_LINE` and `COLOR_FAILED`. In Kotlin a literal such as `0xFF4884FA` does not fit in an `Int` and is therefore a `Long`, so each one needs `.toInt()`. That conversion of a literal is still a constant expression, so `const val` accepts it and the value is inlined where it is used.

There are other ways to do it. Keeping `Color.parseColor` and storing its results in companion properties would parse once per process instead of once per use, but it would still run code for values that are fixed. Moving the colours to resources would suit theming, yet it replaces each parse with a resource lookup and spreads the change beyond this class. Plain constants do the least work and keep the values next to the code that uses them.

The alpha channel is the one detail that could go wrong. `Color.parseColor` treats a six-digit string as fully opaque and fills in `FF` for alpha, whereas a bare `0x4884FA` would be fully transparent. The constants therefore have to spell out the leading `FF`. With that, `"#4884FA"` under the present lines gives the integer -12024582, and `0xFF4884FA.toInt()` gives -12024582 as well. The same reasoning holds for the other three values.

For the time, a local `notifyTimeText` computed just before `tvSettlementProgressTime` is set is enough, and `tvTime` can reuse it further down. Take a record with `notifyTime` equal to `"20240315142530"`. Today that string is parsed twice and formatted twice, and both views should read `2024-03-15 14:25`, provided the two helpers use the same time zone. Afterwards it is parsed once and formatted once, and both views receive that same string. A field on the activity would be wrong here, because the value belongs to one pass over one record.

Placing the local there also keeps the order of events. `tvProcessingTime` is still set first from `createTime`, and the first conversion of `notifyTime` happens at the same point as before. If `toDateLong` rejects a malformed or empty value, it does so at that same point. If it returns some fallback instead, both views show that fallback, as they should today. `createTime` is converted only once in these lines, so I leave it alone.

State handling does not move. The conditions for 1 and 2, for 3 and 4, and for 10 to 13 stay as they are, and each branch still sets the same five properties in the same order. Once no `Color.parseColor` call is left, the `android.graphics.Color` import has no purpose and should go too. The comment above `tvTime` says that it repeats `notifyTime`, so I reword it to refer to the shared text. The constants are private, so nothing outside the class can come to depend on them.

A useful test would pin the visible result rather than the number of calls. It would open the screen with one record for each group of states and compare the current text colours of `tvProcessing`, `tvSettlementProgress` and `tvSuccess`, and the backgrounds of both lines, with the parsed form of the original strings. That would catch a missing alpha byte or a swapped constant. It should also check that `tvTime` and `tvSettlementProgressTime` show equal text for a record whose `createTime` and `notifyTime` differ. `AccountTest` already compares the class name of the started component with `WithdrawDetailActivity`, and that is unaffected.

@@ -7,7 +7,6 @@
  */
 package com.priribex.rcbagent.ui.act.account.withdraw.detail
 
-import android.graphics.Color
 import android.view.View
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.utils.AmountUtils.changeF2Y
@@ -18,6 +17,20 @@
 import com.priribex.rcbagent.databinding.ActivityWithdrawDetailBinding
 
 class WithdrawDetailActivity : BaseActivity<WithdrawDetailViewModel, ActivityWithdrawDetailBinding>() {
+
+    // Opaque ARGB colours of the three steps, fixed at compile time so that opening a record does
+    // not have to parse any colour strings. The leading FF is the alpha channel.
+    private companion object {
+        // Text and lines of steps that are reached or completed.
+        const val COLOR_ACTIVE = 0xFF4884FA.toInt()
+
+        // Text and line of steps that are still to come.
+        const val COLOR_PENDING_TEXT = 0xFF6E7793.toInt()
+        const val COLOR_PENDING_LINE = 0xFFCDCDCD.toInt()
+
+        // Text and lines of a withdrawal that did not go through.
+        const val COLOR_FAILED = 0xFFDB3945.toInt()
+    }
 
     override fun getReplaceView(): View {
         return mBinding.nestedScrollView
@@ -34,7 +47,9 @@
                 // Both times arrive as "yyyyMMddHHmmss" strings and are parsed to a long, then
                 // reformatted to minute precision.
                 tvProcessingTime.text = toDateLong(itemInfo.createTime, "yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")
-                tvSettlementProgressTime.text = toDateLong(itemInfo.notifyTime, "yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")
+                // Converted once here and shown in two places, see tvTime below.
+                val notifyTimeText = toDateLong(itemInfo.notifyTime, "yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")
+                tvSettlementProgressTime.text = notifyTimeText
                 // States 1 and 2 count as in progress: only the first step gets the #4884FA text
                 // and line, while the later steps show the pending icon and muted colours.
                 if (itemInfo.state == 1 || itemInfo.state == 2) {
@@ -44,11 +59,11 @@
                     ivProcessing.setImageResource(R.mipmap.clz)
                     ivSettlementProgress.setImageResource(R.mipmap.icon_ing)
                     ivSuccess.setImageResource(R.mipmap.icon_ing)
-                    tvSettlementProgress.setTextColor(Color.parseColor("#6E7793"))
-                    tvSuccess.setTextColor(Color.parseColor("#6E7793"))
-                    tvProcessing.setTextColor(Color.parseColor("#4884FA"))
-                    viewLine1.setBackgroundColor(Color.parseColor("#4884FA"))
-                    viewLine2.setBackgroundColor(Color.parseColor("#CDCDCD"))
+                    tvSettlementProgress.setTextColor(COLOR_PENDING_TEXT)
+                    tvSuccess.setTextColor(COLOR_PENDING_TEXT)
+                    tvProcessing.setTextColor(COLOR_ACTIVE)
+                    viewLine1.setBackgroundColor(COLOR_ACTIVE)
+                    viewLine2.setBackgroundColor(COLOR_PENDING_LINE)
                 } else if (itemInfo.state == 3 || itemInfo.state == 4) {
                     tvProcessing.text = "交易成功"
                     tvSettlementProgress.text = "银行处理成功"
@@ -56,11 +71,11 @@
                     ivProcessing.setImageResource(R.mipmap.clz)
                     ivSettlementProgress.setImageResource(R.mipmap.clz)
                     ivSuccess.setImageResource(R.mipmap.clz)
-                    tvSettlementProgress.setTextColor(Color.parseColor("#4884FA"))
-                    tvSuccess.setTextColor(Color.parseColor("#4884FA"))
-                    tvProcessing.setTextColor(Color.parseColor("#4884FA"))
-                    viewLine1.setBackgroundColor(Color.parseColor("#4884FA"))
-                    viewLine2.setBackgroundColor(Color.parseColor("#4884FA"))
+                    tvSettlementProgress.setTextColor(COLOR_ACTIVE)
+                    tvSuccess.setTextColor(COLOR_ACTIVE)
+                    tvProcessing.setTextColor(COLOR_ACTIVE)
+                    viewLine1.setBackgroundColor(COLOR_ACTIVE)
+                    viewLine2.setBackgroundColor(COLOR_ACTIVE)
                 } else if (itemInfo.state == 10 || itemInfo.state == 11 || itemInfo.state == 13 || itemInfo.state == 12) {
                     tvProcessing.text = when (itemInfo.state) {
                         12 -> "交易取消"
@@ -72,19 +87,19 @@
                     ivProcessing.setImageResource(R.mipmap.icon_fail)
                     ivSettlementProgress.setImageResource(R.mipmap.icon_fail)
                     ivSuccess.setImageResource(R.mipmap.icon_fail)
-                    tvSettlementProgress.setTextColor(Color.parseColor("#DB3945"))
-                    tvSuccess.setTextColor(Color.parseColor("#DB3945"))
-                    tvProcessing.setTextColor(Color.parseColor("#DB3945"))
-                    viewLine1.setBackgroundColor(Color.parseColor("#DB3945"))
-                    viewLine2.setBackgroundColor(Color.parseColor("#DB3945"))
+                    tvSettlementProgress.setTextColor(COLOR_FAILED)
+                    tvSuccess.setTextColor(COLOR_FAILED)
+                    tvProcessing.setTextColor(COLOR_FAILED)
+                    viewLine1.setBackgroundColor(COLOR_FAILED)
+                    viewLine2.setBackgroundColor(COLOR_FAILED)
                 }
                 // These amount fields go through changeF2Y, the same conversion the withdrawal
                 // screen uses for balance and fee.
                 tvFen.text = changeF2Y(itemInfo.txnAmount)
                 tvFan.text = changeF2Y(itemInfo.cashbackAmount)
                 tvWithdrawAmount.text = changeF2Y(itemInfo.actualAmount)
-                // Repeats notifyTime, the same time already shown beside the settlement step.
-                tvTime.text = toDateLong(itemInfo.notifyTime, "yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")
+                // Repeats notifyTimeText, the same text already shown beside the settlement step.
+                tvTime.text = notifyTimeText
                 tvFee.text = changeF2Y(itemInfo.fee)
                 tvCardNum.text = itemInfo.cardNo
                 tvOrderNum.text = itemInfo.orderNo
